A Clone target says what sort of thing it copies only in its English description. Some targets copy a living entity, some an item, one a block, and Random may pick either a living entity or an item drop. Code that needs to know this must keep its own list of targets, which goes stale when a target is added. Each target should state for itself what it can copy, and it should be possible to get just the selectable targets for one sort of thing, in the usual menu order. Ids, texts and the existing full list must stay as they are.

Each constant today carries three strings: an id, a display name and a description. The difference between a target that copies a creature and one that copies an item lives only in the third, as prose meant for a player. ITEM_DROPS says "Clones the nearest dropped item stack." and ALLY says "Clones the nearest allied living entity.", but no code can act on that without parsing a sentence or naming constants one by one. The grimoire screen loops over selectable() and gets one flat list, and the spell runtime already singles out NEAREST_PLAYER by name, so more hand-kept lists of constants elsewhere are a probable next step.

I want the fact stated where the target is declared. A nested enum, Subject, with LIVING, BLOCK and ITEM covers everything the descriptions promise, and the constructor takes the subjects after the description. On top of that sit two queries: clones(Subject) on a constant, and a selectable overload that takes a Subject and narrows the menu list to the targets that match.

A single subject per target would be simpler, but RANDOM rules it out: its description says it picks a living entity or an item drop, so it belongs under both. A fourth value such as "mixed" would push that special case onto every caller, so a target holds a list of subjects instead. I also considered three boolean methods that compare this against particular constants, in the way isEmpty compares against NONE. That works for one placeholder, but for thirteen targets it would recreate inside the enum the detached lists I am trying to avoid.

Taking the subjects as varargs has one convenient result and one cost. NONE keeps its declaration as it stands, since passing no subjects gives an empty list, and a placeholder that copies nothing should answer false to every question. The cost is that a future target declared without a subject still compiles and then never shows up in a narrowed list. I accept that, because a short test catches it, while a mandatory parameter would force NONE to pass something meaningless and would fit RANDOM badly.

BLOCK_HIT needs a decision. Its description says it clones the contacted block as a temporary block item, so the result is an item while the source is a block. Subject describes what is copied, not the form the copy takes, so it is BLOCK only. CASTER and NEAREST_PLAYER are LIVING, since players are living entities and a separate player subject would answer a question nobody needs answered yet. A null subject is not a meaningful question, and the immutable list throws a NullPointerException for it, which I leave as it is.

For concrete values, selectable() returns all thirteen targets from ALLY to OFFHAND_ITEM, and it keeps doing so with the same order. Asking for the item targets has no direct answer today; afterwards selectable(Subject.ITEM) gives RANDOM, ITEM_DROPS, OFFHAND_ITEM. That order comes from filtering the menu list and not values(), where RANDOM is declared last and would land at the end. Likewise RANDOM.clones(Subject.LIVING) and RANDOM.clones(Subject.ITEM) are both true, while NONE.clones gives false for all three subjects. The ids, names, descriptions and declaration order do not move, so stored ids and any use of ordinals are unaffected. The opening comment lists what a constant carries, so it has to mention the new part as well.

A test should pin that every target in selectable() clones at least one subject, which guards against the forgotten argument, and that NONE clones none. It should check the exact ITEM list including its order, that BLOCK yields only BLOCK_HIT, and that LIVING yields ten targets with RANDOM among them. It should also hold the full thirteen-entry list fixed, since the screen builds its options from it. Whether the screen should later group its entries by subject is a separate question that this only makes possible.

@@ -1,5 +1,6 @@
 /*
- * Names what a Clone copies, each constant carrying a stable id, a display name and a description.
+ * Names what a Clone copies, each constant carrying a stable id, a display name, a description and
+ * the subjects it can copy.
  * NONE is the empty placeholder: byId returns it for unmatched ids, isEmpty tests for it, and
  * selectable leaves it out.
  */
@@ -11,20 +12,28 @@
 /** Target selected by a Clone. */
 public enum FluxCloneTarget {
     NONE("none", "Target", "No Clone target has been selected."),
-    ALLY("ally", "Ally", "Clones the nearest allied living entity."),
-    ALLY_AND_NEUTRAL("ally_and_neutral", "Ally and Neutral", "Clones the nearest allied or neutral living entity."),
-    ANY("any", "Any", "Clones the nearest living entity except the caster."),
-    ANY_AND_CASTER("any_and_caster", "Any + Caster", "Clones the nearest living entity, including the caster."),
+    ALLY("ally", "Ally", "Clones the nearest allied living entity.", Subject.LIVING),
+    ALLY_AND_NEUTRAL("ally_and_neutral", "Ally and Neutral", "Clones the nearest allied or neutral living entity.",
+            Subject.LIVING),
+    ANY("any", "Any", "Clones the nearest living entity except the caster.", Subject.LIVING),
+    ANY_AND_CASTER("any_and_caster", "Any + Caster", "Clones the nearest living entity, including the caster.",
+            Subject.LIVING),
     BLOCK_HIT("block_hit", "Block Hit",
-            "Clones the block contacted by the Event as a temporary, uncollectable block item."),
-    CASTER("caster", "Caster", "Clones the player who cast the spell."),
-    ENEMY("enemy", "Enemy", "Clones the nearest hostile living entity."),
-    ENEMY_AND_NEUTRAL("enemy_and_neutral", "Enemy and Neutral", "Clones the nearest hostile or neutral living entity."),
-    ITEM_DROPS("item_drops", "Item Drops", "Clones the nearest dropped item stack."),
-    NEAREST_PLAYER("nearest_player", "Nearest Player", "Clones the nearest player other than the caster."),
-    OFFHAND_ITEM("offhand_item", "Offhand Item", "Clones the item held in the caster's offhand."),
-    NEUTRAL("neutral", "Neutral", "Clones the nearest neutral living entity."),
-    RANDOM("random", "Random", "Clones one random valid living entity or item drop.");
+            "Clones the block contacted by the Event as a temporary, uncollectable block item.", Subject.BLOCK),
+    CASTER("caster", "Caster", "Clones the player who cast the spell.", Subject.LIVING),
+    ENEMY("enemy", "Enemy", "Clones the nearest hostile living entity.", Subject.LIVING),
+    ENEMY_AND_NEUTRAL("enemy_and_neutral", "Enemy and Neutral", "Clones the nearest hostile or neutral living entity.",
+            Subject.LIVING),
+    ITEM_DROPS("item_drops", "Item Drops", "Clones the nearest dropped item stack.", Subject.ITEM),
+    NEAREST_PLAYER("nearest_player", "Nearest Player", "Clones the nearest player other than the caster.",
+            Subject.LIVING),
+    OFFHAND_ITEM("offhand_item", "Offhand Item", "Clones the item held in the caster's offhand.", Subject.ITEM),
+    NEUTRAL("neutral", "Neutral", "Clones the nearest neutral living entity.", Subject.LIVING),
+    RANDOM("random", "Random", "Clones one random valid living entity or item drop.",
+            Subject.LIVING, Subject.ITEM);
+
+    /** Sort of thing a target copies, whatever form the copy itself takes. */
+    public enum Subject { LIVING, BLOCK, ITEM }
 
     /**
      * byId matches this exactly and case-sensitively, so a changed id leaves stored values
@@ -33,11 +42,13 @@
     private final String id;
     private final String displayName;
     private final String description;
+    private final List<Subject> subjects;
 
-    FluxCloneTarget(String id, String displayName, String description) {
+    FluxCloneTarget(String id, String displayName, String description, Subject... subjects) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
+        this.subjects = List.of(subjects);
     }
 
     public String id() { return id; }
@@ -54,6 +65,14 @@
                 ENEMY_AND_NEUTRAL, NEUTRAL, RANDOM, ITEM_DROPS, NEAREST_PLAYER, OFFHAND_ITEM);
     }
 
+    /** Returns the selectable targets that can copy the subject, in the order of selectable(). */
+    public static List<FluxCloneTarget> selectable(Subject subject) {
+        return selectable().stream().filter(value -> value.clones(subject)).toList();
+    }
+
+    /** True if this target can copy the subject; RANDOM has two subjects and NONE has none. */
+    public boolean clones(Subject subject) { return subjects.contains(subject); }
+
     /**
      * A null id also gives NONE, because equals(null) is false for every constant.
      */
